The countdown screen redraws on a fixed one-second ticker that is started when the screen opens and never lines up with the countdown. Because of that, each displayed second can change up to almost a second late. When the countdown reaches zero, completion and the finished event can come just as late. The ticker also keeps firing while the countdown is paused, even though nothing on screen can change. The display should change at the moment the remaining second actually changes. Nothing should run while the countdown is paused. Pause, resume, completion and recreation must behave as they do now.

Today `initListener` subscribes one `Observable.interval(1, TimeUnit.SECONDS)` on the main thread, and every emission calls `upDraw`. `upDraw` works out elapsed time from wall-clock milliseconds: the current spell (`System.currentTimeMillis() - nowLoopTime`) plus the banked `cacheTime`, or only `cacheTime` while `nowLoopTime` is zero. It floors that to whole seconds and subtracts it from `getDuration()`. The redraw itself is correct whenever it runs. The weakness is when it runs.

The ticker's phase is fixed by the moment the subscription is made, and the countdown's phase is fixed by `nowLoopTime`. These two are unrelated. The drawn value changes when elapsed milliseconds cross a multiple of 1000, but the ticks land wherever the interval happens to be.

Here is a concrete case. The user resumes at time r. `startLoop` backdates the spell, so `nowLoopTime` is r - 1000, and the immediate draw shows one elapsed second, 2699 s of a 2700 s duration, drawn as 00, 44 and 59. The next change is due at r + 1000. Suppose the interval's ticks fall at r + 950, r + 1950 and so on. The tick at r + 950 sees 1950 ms elapsed, which still draws 59. The 58 only appears at r + 1950, 950 ms late. The same lag applies to the end. `diffTime <= 0` is only noticed on a tick, so `loopOver`, the posted bean on `Event` and `finish()` can all come up to a second after the countdown truly ran out. Every pause and resume moves the countdown's phase again, so the lag changes each time.

The other weakness sits right next to it. The comment above the interval says it ticks whether running or paused, and that while paused `upDraw` just redraws the same frozen value. That is a wake-up on the main thread every second that can never change anything on screen.

I want to replace the fixed-rate ticker with a chain of one-shot timers whose delay comes from the countdown itself. While running, after every draw, I work out how far elapsed time is from its next whole second and schedule a single `Observable.timer` for exactly that many milliseconds, observed on the main thread. When it fires, it draws and schedules the next one. While paused, nothing is scheduled at all.

For the r example, the draw at r sees 1000 ms elapsed. The remainder is 0, so the delay is 1000 and the next draw lands at r + 1000, the moment 58 is due. With 5300 ms elapsed, the remainder is 300 and the delay is 700.

I prefer this to keeping `interval` and just starting it with an initial delay aligned to the spell. That alignment would have to be rebuilt on every resume anyway. It would also drift over a long countdown, because the interval's clock and `System.currentTimeMillis` are not the same clock. Recomputing the delay from wall-clock elapsed time at every step means any drift is corrected on the very next draw. The countdown's truth stays where it is now, in the bean's timestamps, and the scheduler only decides when to look. A timer that fires a few milliseconds early finds the old second still current. It draws nothing new and schedules the few remaining milliseconds, so early firing corrects itself without any safety margin.

To keep the arithmetic in one place, I am pulling the elapsed-milliseconds calculation out of `upDraw` into a small helper. The helper returns `cacheTime` while `nowLoopTime` is zero, and the spell plus `cacheTime` otherwise, exactly as `upDraw` computes it now. `upDraw` then takes that value divided by 1000. Long division truncates just as `passTime /= 1000` does today, so every drawn value stays the same. The scheduler uses the same helper for its remainder.

One edge case is a wall clock set back before `nowLoopTime`. Elapsed time then goes negative, and Java's `%` gives a negative remainder. I move the remainder into 0..999 by adding 1000, so the delay always stays between 1 and 1000 ms and never becomes zero or negative. A clock moved forward past the end is harmless. The next timer fires on its own schedule, `upDraw` sees `diffTime <= 0`, and it completes just as it does today.

Pending timers need an owner, so `mLoop` keeps its name and now holds the single pending one-shot, or nothing. A small stop helper disposes it if it is live and then clears it. `stopLoop` calls it first, so pausing cancels the pending redraw before the spell is banked into `cacheTime` and `nowLoopTime` is set to zero. `onDestroy` calls the same helper where it used to dispose the interval, keeping the guarantee that `upDraw` is never called on a destroyed activity. Scheduling also starts by calling the stop helper, so a resume can never leave two chains running. Calling it from inside the firing timer's own consumer is safe. That subscription has already delivered its only value, and the new timer is assigned afterwards.

Scheduling has to stop when there is nothing to do. If `mBean` is null, the bean is paused (`nowLoopTime == 0`), or the activity `isFinishing()`, no timer is set. The last condition covers completion: `upDraw` calls `loopOver()` and `finish()` when the time runs out, and the reschedule that follows sees the activity finishing and stops. `startLoop` now draws and then schedules, so both first launch with a running bean and the resume button start the chain. The paused branch of `initListener` only draws once, as it already does. The listeners and the visibility toggles are untouched, so `saveBean`, which reads the start button's visibility as the running flag, still records the same state.

Background behaviour stays as it is. The old interval kept ticking while the activity was stopped, and the chain keeps going while it is stopped too. A countdown that runs out in the background still posts the bean on `Event` and sets `RESULT_OK`. Completion-driven code relies on that: something registers on `Event` to receive the finished bean, and the temp file must be gone afterwards. It also keeps `recreatedCountdownKeepsItsTimeLeft` meaningful, because the remaining time still comes only from the saved `nowLoopTime` and `cacheTime`. The `- 1000` backdating in `startLoop` stays untouched, since it decides what the first draw shows and is not part of the scheduling.

Three comments become false and need mending: the class header's "once a second", the `initListener` comment describing a ticker that runs while paused, and the `onDestroy` comment about stopping "the ticks". The field and the new helpers get short comments explaining what they hold and when they run.

A test should pin down a few things. After a resume, the first change of the drawn seconds must happen about one second after the resume, not at an arbitrary phase. While paused, no redraw is pending and the drawn value does not move. Pausing and resuming several times must neither fire stale timers nor double the redraw rate. Completion must post on `Event`, delete the temp file and finish within a few milliseconds of the true end. A recreated running countdown must still show the same time left.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown for one ReTimeBean and redraws the remaining hours, minutes and seconds once a
- * second from wall-clock time, not by counting ticks. Running time is split between cacheTime, the
+ * Runs a countdown for one ReTimeBean and redraws the remaining hours, minutes and seconds from
+ * wall-clock time, not by counting ticks. While running, each redraw is scheduled for the moment the
+ * drawn second changes; while paused nothing is scheduled. Running time is split between cacheTime, the
  * milliseconds banked by earlier running spells, and nowLoopTime, the start of the current spell,
  * where zero means paused. The bean is written as JSON to a temp file when the state is saved or
  * back is pressed, so a launch without a bean can restore it. The file is deleted when the
@@ -44,6 +45,9 @@
     View retimer_clean, retimer_pause, retimer_start;
 
     ReTimeBean mBean;
+    /**
+     * The pending one-shot redraw. Null or disposed while paused, so nothing runs then.
+     */
     Disposable mLoop;
 
     @Override
@@ -96,16 +100,9 @@
 
     @Override
     protected void initListener() {
-        // Ticks every second on the main thread whether running or paused. While paused, upDraw
-        // redraws the same frozen value, so pause and resume only change the bean's timestamps.
-        mLoop = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        upDraw();
-                    }
-                });
-
+        // There is no fixed-rate ticker: while running, every redraw schedules the next one for
+        // the moment the drawn second changes (see scheduleNextDraw), and while paused nothing is
+        // scheduled, since the frozen value cannot change.
         retimer_clean.setOnClickListener(this);
         retimer_pause.setOnClickListener(this);
         retimer_start.setOnClickListener(this);
@@ -127,20 +124,60 @@
         // already count one elapsed second.
         if (mBean.getNowLoopTime() == 0) mBean.setNowLoopTime(System.currentTimeMillis() - 1000);
         upDraw();
+        scheduleNextDraw();
+    }
+
+    /**
+     * Milliseconds the countdown has run: the current spell, if any, plus the banked time.
+     */
+    private long elapsedMillis() {
+        // While paused there is no current spell, so only the banked time counts.
+        if (mBean.getNowLoopTime() == 0) return mBean.getCacheTime();
+        return System.currentTimeMillis()
+                - mBean.getNowLoopTime() ///当前循环时间
+                + mBean.getCacheTime();
+    }
+
+    /**
+     * Drops any pending redraw and, while running, schedules one for the next whole second of
+     * elapsed time, which is when the drawn remaining time next changes.
+     */
+    private void scheduleNextDraw() {
+        stopTicking();
+        if (mBean == null || mBean.getNowLoopTime() == 0 || isFinishing()) return;
+        // Elapsed time is floored to whole seconds when drawn, so the next change is due when it
+        // reaches the next multiple of 1000. With 5300 ms elapsed that is 700 ms away. A clock
+        // set back can make elapsed time negative; the remainder is then moved into 0..999.
+        long rest = elapsedMillis() % 1000;
+        if (rest < 0) rest += 1000;
+        long delay = 1000 - rest;
+        mLoop = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        upDraw();
+                        // A timer that fires a little early finds the same second drawn and
+                        // simply schedules the short remainder again.
+                        scheduleNextDraw();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending redraw, if any. Pausing and destroying both go through here.
+     */
+    private void stopTicking() {
+        if (mLoop != null)
+            if (!mLoop.isDisposed())
+                mLoop.dispose();
+        mLoop = null;
     }
 
     private void upDraw() {
         if (mBean == null) return;
         // Elapsed time is the current spell plus banked time. With nowLoopTime t, cacheTime 0 and
         // now t+5000, this gives 5 s, so a 2700 s duration leaves 2695 s, drawn as 00, 44 and 55.
-        long passTime = System.currentTimeMillis()
-                - mBean.getNowLoopTime() ///当前循环时间
-                + mBean.getCacheTime();
-        // While paused there is no current spell, so only the banked time counts.
-        if (mBean.getNowLoopTime() == 0) {
-            passTime = mBean.getCacheTime();
-        }
-        passTime /= 1000;
+        long passTime = elapsedMillis() / 1000;
         long diffTime = mBean.getDuration() - passTime;
         String hour = String.format("%02d", diffTime / 60 / 60);
         String minute = String.format("%02d", (diffTime % 3600) / 60);
@@ -185,10 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so upDraw is not called after the activity is destroyed.
-        if (mLoop != null)
-            if (!mLoop.isDisposed())
-                mLoop.dispose();
+        // Drops the pending redraw so upDraw is not called after the activity is destroyed.
+        stopTicking();
     }
 
     @Override
@@ -223,6 +258,8 @@
     }
 
     private void stopLoop() {
+        // Nothing is scheduled while paused; startLoop schedules again on resume.
+        stopTicking();
         retimer_pause.setVisibility(View.GONE);
         retimer_start.setVisibility(View.VISIBLE);
         // Banks the running spell, then zero marks it paused. For example, cacheTime 3000 with a
